On the health knowledge page, the only way to move to another category is to tap its tab in the strip at the top. Someone reading down the article list has to reach back up for every change. Let a clear sideways swipe on the list switch category: left for the next one, right for the previous one, with the newly selected tab brought into view. At the first or last category, a swipe past the end should do nothing. A recognised swipe must never open the article under the finger. Vertical scrolling, tapping articles and tapping tabs stay as they are.

The page builds one tab per category, and today a category is selected in two places only: the tab's click listener, which calls loadChildData and then setColor with the index held in the tag, and the end of the tab building, which does the same pair for index 0. Nothing listens for a sideways movement on the article list. The categories already form an ordered row, so moving to the neighbour is a natural step, yet it always costs a trip to the strip at the top.

The selection itself is sound and I want to reuse it, not build a second route. Both places need the same two calls with the same index, and a swipe would be a third copy. I therefore pull the pair into one small selectType method and let the click listener, the initial selection and the swipe all go through it. The order stays loadChildData first and setColor second, so a tap and the automatic first selection behave as before. As the class comment says, currentType drops a late reply for an earlier tab, and that matters more once someone can flick quickly through several categories.

For the gesture I use the platform's GestureDetector with a touch listener on mListview. A ViewPager with one list per category is the heavier alternative. It would need a new layout, several adapters and a different way of handling replies, all for a page that deliberately shares one list. The detector keeps the single list and only decides whether a finished movement counts as a swipe.

The decision has to leave vertical scrolling alone. I require the horizontal distance to be at least a quarter of the list's width and at least twice the vertical distance. Measuring against the list width avoids a fixed pixel number that would feel different from one screen to another. Because the check sits in onFling, a slow sideways drag does not switch anything either; the platform asks for a minimum speed before it reports a fling.

Take a list 720 pixels wide with the first of three categories selected, and a quick movement from x 600, y 500 to x 200, y 540. Under the present code no category changes, since only a tab click can do that. With the new code dx is -400 and dy is 40; 400 is not below 180 and not below 80, so the step is 1 and position 1 is selected. A movement from x 400, y 300 to x 300, y 900 gives dx -100, which is below 180, so the listener returns false and the list handles the touch itself.

The ends need care. The target is the index of currentType in typeList plus the step, and anything below 0 or at or beyond the size is ignored. A right swipe on the first category gives -1 and a left swipe on the last of three gives 3, so neither triggers a request or a colour change. I prefer stopping to wrapping around, because a jump from the last tab to the first would be surprising in a strip with a visible order. With no categories at all, currentType is probably still null, indexOf gives -1, and a step of 1 lands on 0, which is not below a size of 0, so that case is harmless too.

The less obvious risk is the article tap. A list can treat a mostly horizontal movement inside one row as a click when the finger lifts, and a tap on an article opens WebContentActivity. So when a swipe is recognised, the listener hands the list a cancel event in place of the final up event and reports the touch as consumed. This also holds at the two ends, where the category does not change: the user swiped, so opening an article would be wrong there as well. The cancel also clears any pressed state the row has picked up.

The tab strip may be wider than the screen, and probably sits inside a horizontally scrolling parent, given its field name. A tapped tab is at least partly visible by definition, but a swipe can select one that is off screen. After a swipe I ask the selected tab to bring its own rectangle on screen, which is a plain View request and does nothing if no parent scrolls. I keep this out of selectType so that taps and the initial selection, which probably runs before layout, are not affected.

One detail in onFling is the null check on the first event. Some platform versions can deliver a fling without its starting point, and without that point there is no distance to measure, so the touch is left to the list.

A test already builds this activity through Robolectric's setup, and that path gains only a listener on the list. New tests should pin down that a left swipe from the first category requests the second one and highlights its tab, that swipes past either end change nothing, that a steep movement leaves the selection alone, and that a recognised swipe starts no article page. Tapping a tab should still select exactly that tab.

@@ -2,12 +2,16 @@
  * Fetches health-knowledge categories and builds one tab TextView per category inside the
  * mScrollview container, then selects the first tab automatically. Tapping a tab clears the list,
  * requests that category's articles and highlights the tab. currentType makes sure a late reply
- * for an earlier tab is dropped. Tapping an article opens WebContentActivity with the article
+ * for an earlier tab is dropped. A sideways swipe on the list selects the neighbouring tab in
+ * the same way. Tapping an article opens WebContentActivity with the article
  * content.
  */
 package com.fenbetor.palmhospital.view.activies.page.other;
 
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -74,6 +78,8 @@
 				IntentUtil.startActivity(context, WebContentActivity.class, params);
 			}
 		});
+
+		enableSwipe();
 
 		OtherPageOperator.healthKnowledgeList(context,
 				new CallBackInterface<List<HealthKnowledgeType>>() {
@@ -114,16 +120,14 @@
 
 				@Override
 				public void onClick(View v) {
-					loadChildData(typeList.get((Integer) v.getTag()));
-					setColor((Integer) v.getTag());
+					selectType((Integer) v.getTag());
 				}
 			});
 		}
 
 		// The first category is loaded and highlighted without any tap.
 		if (!typeList.isEmpty()) {
-			loadChildData(typeList.get(0));
-			setColor(0);
+			selectType(0);
 		}
 
 	}
@@ -154,6 +158,61 @@
 
 	}
 
+	private void selectType(int position) {
+		loadChildData(typeList.get(position));
+		setColor(position);
+	}
+
+	/** Selects the tab that lies step places from the current one; does nothing past the ends. */
+	private void moveType(int step) {
+		int position = typeList.indexOf(currentType) + step;
+		if (position < 0 || position >= typeList.size()) {
+			return;
+		}
+		selectType(position);
+		// Unlike a tapped tab, this one may be off screen.
+		View tab = mScrollview.getChildAt(position);
+		tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+	}
+
+	private void enableSwipe() {
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Short or mostly vertical movements are left to the list.
+						if (Math.abs(dx) < mListview.getWidth() / 4
+								|| Math.abs(dx) < Math.abs(dy) * 2) {
+							return false;
+						}
+						moveType(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		mListview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The list gets a cancel instead of the up event, so a swipe never opens an article.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
+	}
+
 	private void setColor(int position) {
 		for (int i = 0; i < typeList.size(); i++) {
 			// Casts child i to a TextView, so the container must hold only the tabs, in typeList
